Deleting songs in edit mode loses track of the current song when the list holds several songs with the same title. Afterwards the current index can point at a namesake. If the current song itself is deleted while a namesake remains, the display and the player carry on as if nothing happened. The index should stay with the very song it named before the deletion, and deleting that song should clear the display and stop playback even when another song shares its title. Where the index does not match the shown title, the present title lookup should still apply.

After the selected songs are gone, the handler works out the current song from nothing but the text in `titleView`. It walks `MusicFragment.songs`, sets `currentIndex` at every song whose title equals that text, and collects all titles in `results`. The display is cleared and the player stopped only if `results` does not contain the shown title. A title is not an identity, though, and the comment above the loop admits it: with several matches, the last one wins.

Take a list of "Intro", "Solo", "Intro" with `currentIndex` 0, and delete "Solo". Two songs called "Intro" remain at 0 and 1. The present loop sets `currentIndex` to 0 and then to 1, so the index ends on the other "Intro" although the current song has not moved. The header comment says this index is broadcast to the service and stored under "musicid", so the wrong value travels further than this class.

The second case is worse. With the same list and index, delete the first "Intro". What remains is "Solo", "Intro", and `results` still contains "Intro", so the clearing branch is skipped. The index becomes 1, the shown title stays and this handler leaves the player alone, although the song the index named is gone. Even a click with nothing selected can shift the index, because the title loop runs regardless and settles on the last namesake.

The information needed to do better is already there before the removal: `currentIndex` names a place in the list. I take that place as `tracked` and carry it through the removal loop. `position` counts places in the list as it was before any removal, so it rises by one for every song, removed or not. Removing a song before `tracked` lowers `remaining` by one, removing the tracked song sets `remaining` to -1, and removing a later song changes nothing. Since positions only rise, no decrement can follow once -1 is set. In the first example `remaining` stays 0; in the second it becomes -1, and the display and player are cleared.

I considered remembering the `Song` object and looking it up again afterwards with `indexOf`. That depends on how `Song` defines equality, which I would have to check, and it becomes ambiguous if the same object sits in the list twice. Comparing more fields, such as the artist, only makes collisions rarer. Counting during the walk that already takes place needs neither assumption and adds no second pass for the normal case.

I do not want to trust the index blindly, because other code can probably change it or the display separately. `trackedIndex` therefore accepts it only if it lies inside the list and the song there carries the shown title; otherwise it returns -1. In that case the old rule remains as a fallback: after the removal, the last remaining song with the shown title is taken, and if there is none, `remaining` stays -1. An index of -1 with an empty display thus still ends in the clearing branch unless some song really has an empty title, exactly as the title search decides now.

The two meanings of -1 must not be mixed up. If `tracked` is -1, there was no usable index and the title search has to run. If `tracked` is valid but `remaining` is -1, the current song was deleted, and the search must not run, or it would pick the namesake again. That is why the fallback tests `tracked` and not `remaining`. The title is read once into `shownTitle` before the removal, and both the check and the fallback compare against it as a plain string.

With the decision held in `remaining`, the list of titles has no purpose, so `results` and the imports of `ArrayList` and `List` can go. `currentIndex` is assigned once, ahead of the clearing branch, which makes the separate assignment of -1 inside it unnecessary. The header comment describes a pure title match and has to be reworded. The constructor keeps its signature, so `MusicFragment`, which creates the listener with `new PlaylistClickListener(this)`, needs no adjustment. The success toast stays where it is and still appears whether or not anything was selected; that is a separate matter.

A test should pin down both "Intro" examples, expecting index 0 in the first and index -1 with empty title and artist views in the second. It should also delete songs on both sides of a uniquely titled current song, where the old and new rules must agree, and click with nothing selected while namesakes exist, expecting an unchanged index. Finally, an index outside the list with a shown title that occurs twice should still give the last match, so that the fallback is covered too.

@@ -1,7 +1,8 @@
 /*
- * Deletes every selected song from the shared MusicFragment.songs list, then points currentIndex
- * at the song whose title is shown. If no remaining song has that title, it clears the display,
- * sets the index to -1 and stops and releases the shared player. Finally it leaves edit mode,
+ * Deletes every selected song from the shared MusicFragment.songs list and keeps currentIndex on
+ * the song it named before. If the index does not match the shown title, the last remaining song
+ * with that title is taken instead. If no song is left to point at, it clears the display, sets
+ * the index to -1 and stops and releases the shared player. Finally it leaves edit mode,
  * saves the list, broadcasts the index to the service and stores it under "musicid".
  */
 package com.veldetor.dada.fragment;
@@ -17,39 +18,58 @@
 import com.veldetor.dada.model.Song;
 import com.veldetor.dada.services.DadaService;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 class PlaylistClickListener implements View.OnClickListener
 {
 	final MusicFragment owner;
 	PlaylistClickListener(MusicFragment owner) { this.owner = owner;}
 
+	// Returns currentIndex if the song at that place carries the shown title, otherwise -1.
+	private int trackedIndex(String shownTitle)
+	{
+		int index = MusicFragment.currentIndex;
+		if (index < 0 || index >= MusicFragment.songs.size()) {
+			return -1;
+		}
+		return shownTitle.equals(MusicFragment.songs.get(index).getTitle()) ? index : -1;
+	}
+
 	@Override
 	public void onClick(View view)
     {
+		String shownTitle = owner.titleView.getText().toString();
+		int tracked = trackedIndex(shownTitle);
+		int remaining = tracked;
+		// Counts places in the list as it was before any removal.
+		int position = 0;
 		// Removing through the iterator avoids a ConcurrentModificationException while walking the
 		// list.
 		Iterator it = MusicFragment.songs.iterator();    
     	while(it.hasNext()){                                   
     	    if(((Song)it.next()).selected){
     	        it.remove();
+    	        if(position == tracked){
+    	            remaining = -1;
+    	        } else if(position < tracked){
+    	            remaining--;
+    	        }
     	    }
+    	    position++;
     	}   
 		Toast.makeText(owner.getActivity(), R.string.delete_succeed, Toast.LENGTH_SHORT).show();
-		List<String> results = new ArrayList<String>();
-		// If several songs share the shown title, the last match sets currentIndex.
-		for (int j = 0; j < MusicFragment.songs.size(); ++j) {
-			if (owner.titleView.getText().equals(MusicFragment.songs.get(j).getTitle())) {
-				MusicFragment.currentIndex = j;
+		if (tracked == -1) {
+			// Only the title is left to go by. If several songs share it, the last match is taken.
+			for (int j = 0; j < MusicFragment.songs.size(); ++j) {
+				if (shownTitle.equals(MusicFragment.songs.get(j).getTitle())) {
+					remaining = j;
+				}
 			}
-			results.add(MusicFragment.songs.get(j).getTitle());
 		}
-		if (!results.contains(owner.titleView.getText())) {
+		MusicFragment.currentIndex = remaining;
+		if (remaining == -1) {
 			owner.titleView.setText("");
 			owner.artistView.setText("");
-			MusicFragment.currentIndex = -1;
 			if (DadaService.mediaPlayer != null) {
 				DadaService.mediaPlayer.stop();
 				DadaService.mediaPlayer.release();
